The tagging visitor keeps one tag per emitted instruction, but it loses where each tagged group begins and ends. When the same code is inlined twice in a row under the same tag, the two copies merge into one indistinguishable run. Consumers also have to rescan the whole list just to find which group an instruction belongs to. The visitor should also keep the group boundaries, one group per tag change, and allow looking up an instruction's group by its index. The existing per-instruction tag list must stay exactly as it is today.

The visitor is a thin layer in front of the next MethodVisitor. Every instruction visit calls the private log(), which appends the current codeTag to tags, and then passes the call on. setCodeTag rejects null and replaces codeTag. Labels, frames, try-catch blocks and line numbers are not overridden, so tags lines up one to one with real instructions. The inlining visitor casts its MethodVisitor to this class, calls setCodeTag(tag) before each group it emits, and sets makesSrCall.

The header comment talks about groups: callers change the tag "before emitting a group of instructions". The data kept is flatter than that, though. Only the tag string is stored, so a group exists only as a run of equal strings. If setCodeTag("a") is called, two instructions follow, and then setCodeTag("a") is called again before one more instruction, tags is [a, a, a]. Nothing shows that index 2 starts a second group. For an inliner this case is likely: two back-to-back calls to the same method, inlined one after the other, would probably get the same tag. A consumer that wants to map instructions back to the call site they came from cannot separate them.

The fix needs no change to how tags are produced. The visitor should also record boundaries: each setCodeTag call closes the current group, and the next instruction opens a new one carrying the tag current at that moment. Each group has a tag, a start index into tags (inclusive) and an end index (exclusive). Groups are added in order, so the list is sorted by start. Every log() either extends the current group or opens a new one, so the groups cover every index of tags exactly once, with no gaps or overlaps.

Groups open lazily, in log(), and not in setCodeTag. Two reasons. First, the visitor starts with codeTag set to the empty string, and instructions emitted before any setCodeTag call must still belong to some group. Opening on the first log() gives them a group tagged "". Second, a caller may set a tag and then emit nothing, or set two tags in a row. Opening eagerly would record empty groups, and the lookup would have to skip them. With lazy opening, setCodeTag("b") followed by setCodeTag("c") and one instruction gives a single group ("c", 0, 1), and "b" leaves no trace. That matches tags, which contains no "b" either.

One alternative the code itself suggests is to compute runs afterwards by scanning tags for changes in the string. That is cheap, but it is exactly the approach that merges same-tag neighbours, so it does not solve the problem. Another is to make callers put a counter into the tag string. That would change the strings that end up in tags, which whatever reads them probably depends on, and the caller would carry the burden. Tracking boundaries at the one place that already sees every setCodeTag call and every instruction is the smallest correct choice.

For the record type, I add a small static nested class, CodeGroup. Its tag and start are final. Its end is updated by log() while the group is current. The class has read-only accessors and a size(), and is package-private like the visitor. The visitor keeps groups as a private final list and currentGroup as a private field. null in currentGroup means the next instruction opens a group. getGroups() returns an unmodifiable view, so consumers cannot corrupt the coverage. Because the end of the current group keeps moving, the view reflects later instructions, and the doc comment says so.

Lookup by instruction index is groupAt(int). The groups are sorted and contiguous, so a binary search on start and end finds the single group containing the index in logarithmic time. A linear scan would do for small methods, but heavily inlined methods can get long, and the search is only a few lines. An index outside 0 to tags.size() - 1 throws IndexOutOfBoundsException, like the list itself. tags is a package-visible field, so some other class could in principle change it directly and break the invariant. I don't expect that, since callers probably only read it. For that case the search ends with an IllegalStateException instead of returning null, so a broken invariant fails loudly.

Callers see no other difference. tags receives the same strings in the same order, because log() still appends codeTag exactly once per instruction. setCodeTag still throws IllegalArgumentException with the same message on null, and the check still comes before any state changes. A rejected call therefore does not close the current group. makesSrCall and makesSrCall() are untouched. The anonymous subclass created by the info visitor keeps working, because log() stays private and no visit method changes its signature or forwarding.

Worked example one. One instruction is emitted before any tag is set, then setCodeTag("x") and two instructions. Today tags is ["", x, x]. Afterwards tags is still ["", x, x], and the groups are ("", 0, 1) and ("x", 1, 3). groupAt(2) returns the second group, and groupAt(3) throws IndexOutOfBoundsException.

Worked example two, the motivating case. setCodeTag("a"), two instructions, setCodeTag("a"), one instruction. Today tags is [a, a, a], and nothing else is kept. Afterwards tags is unchanged, and the groups are ("a", 0, 2) and ("a", 2, 3). groupAt(1) and groupAt(2) return different groups even though their tags are equal.

Tests should check several things. The groups always partition the indices of tags. Each group's tag equals tags.get(i) for every index i inside it. Repeating the same tag produces separate groups. Setting a tag with no instructions after it produces no group. A fresh visitor that emits nothing has no groups, and groupAt(0) on it throws. Labels and other non-instruction visits neither open nor extend a group. Separate tests should cover both ends of every group in groupAt, and show that a null setCodeTag leaves the current group open.

The header comment describes how tags are recorded, and it needs one more sentence so it stays true. It must say that each setCodeTag call opens a new group, that empty groups are not recorded, and that the groups cover the tag list without gaps or overlaps. The new import of Collections is the only other supporting change.

@@ -2,12 +2,15 @@
  * Records, for each instruction passed downstream, the code tag current at that moment, so the tag
  * list lines up one to one with the emitted instructions in order. Callers change the tag through
  * setCodeTag before emitting a group of instructions. Labels, frames, try-catch entries and other
- * visits not overridden here add no tag. makesSrCall marks that the method contains a rewritten
- * call.
+ * visits not overridden here add no tag. Each call to setCodeTag also opens a new group, so that two
+ * consecutive groups carrying the same tag remain distinguishable; a group is recorded only once
+ * an instruction is emitted in it, and the recorded groups cover the tag list without gaps or
+ * overlaps. makesSrCall marks that the method contains a rewritten call.
  */
 package se.kth.inliner.translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Label;
@@ -27,12 +30,24 @@
 	String codeTag;
 	
 	boolean makesSrCall;
+	
+	/**
+	 * The tagged groups in emission order. Together they cover every index of tags exactly once.
+	 */
+	private final List<CodeGroup> groups;
+	
+	/**
+	 * The group that the next instruction joins, or null if the next instruction opens a new one.
+	 */
+	private CodeGroup currentGroup;
 	
 	public InliningInfoMethodVisitor(MethodVisitor mv) {
 		super(mv);
 		this.tags = new ArrayList<String>();
 		this.codeTag = "";
 		this.makesSrCall = false;
+		this.groups = new ArrayList<CodeGroup>();
+		this.currentGroup = null;
 	}
 
 	
@@ -44,10 +59,80 @@
 		// Null is rejected so that every recorded tag is a string.
 		if (codeTag == null) throw new IllegalArgumentException("tag may not be null");
 		this.codeTag = codeTag;
+		// The next instruction starts a new group, even if the tag is unchanged.
+		this.currentGroup = null;
 	}
 	
 	private void log() {
+		if (currentGroup == null) {
+			currentGroup = new CodeGroup(codeTag, tags.size());
+			groups.add(currentGroup);
+		}
 		tags.add(codeTag);
+		currentGroup.end = tags.size();
+	}
+	
+	/**
+	 * A run of consecutive instructions emitted under one call to setCodeTag (or before the
+	 * first such call). Covers the instruction indices from start, inclusive, to end, exclusive.
+	 */
+	static final class CodeGroup {
+		private final String tag;
+		private final int start;
+		private int end;
+		
+		CodeGroup(String tag, int start) {
+			this.tag = tag;
+			this.start = start;
+			this.end = start;
+		}
+		
+		public String getTag() {
+			return tag;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+		
+		public int size() {
+			return end - start;
+		}
+	}
+	
+	/**
+	 * Returns the groups recorded so far, in emission order. The list is a read-only view and
+	 * reflects later instructions.
+	 */
+	public List<CodeGroup> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+	
+	/**
+	 * Returns the group that holds the instruction at the given index in tags.
+	 */
+	public CodeGroup groupAt(int index) {
+		if (index < 0 || index >= tags.size()) {
+			throw new IndexOutOfBoundsException("no instruction at index " + index);
+		}
+		int low = 0;
+		int high = groups.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			CodeGroup group = groups.get(mid);
+			if (index < group.start) {
+				high = mid - 1;
+			} else if (index >= group.end) {
+				low = mid + 1;
+			} else {
+				return group;
+			}
+		}
+		throw new IllegalStateException("instruction " + index + " belongs to no group");
 	}
 	
 	@Override
